A fragment built on this base gets its fields injected once, on the first attach, but a subclass has no clean place for one-time setup that depends on those fields. Overriding onAttach runs again on every later attach, and both attach overloads can run for one attach. There is also no way to ask whether injection actually finished: if the inject call throws, the fragment records itself as injected and never retries. Subclasses should get a one-time callback that fires only after injection succeeds, and a way to ask whether injection has completed.

Right now injectIfNeeded guards injection with the private injected flag. The flag is set to true before the cast to DisasterConfirmationFragmentInjector and the inject call, so an inject that throws is never retried. Both onAttach overloads call initContextWrapper and then injectIfNeeded, and the flag makes the second pass a no-op. From the outside the only thing a subclass can observe is that its fields are populated at some point during onAttach.

That leaves a gap for DisasterConfirmationFragment, the Kotlin class that extends this base. If it wants to do something once with its injected dependencies, the natural override is onAttach. But onAttach runs again every time the same instance is detached and reattached, and for one attach probably both overloads run. The subclass would need its own "already done" flag that mirrors the private injected one. Even then it could not tell whether injection threw partway, because injected is already true in that case.

So I want two things. The first is a protected hook, onInjected, that injectIfNeeded calls right after the inject call returns normally. The second is a public final query, isInjectionComplete, backed by a new private boolean injectionComplete that is set to true at the same point. Both are driven from the one place that already runs exactly once per instance. No new bookkeeping is needed around the attach overloads: the existing injected guard already ensures the body runs at most once.

I keep the existing semantics of injected exactly as they are. It is still set before the inject call, and the comment explaining that a throwing inject is not retried stays. The new flag is deliberately separate because it answers a different question: not "was injection attempted" but "did it finish". Folding the two into one flag, for example by moving injected = true after the inject call, would change retry behaviour on a later attach. The task does not ask for that.

Ordering inside the guarded block matters. I set injectionComplete to true before calling onInjected. That way a subclass that calls isInjectionComplete from inside its onInjected override sees true, and if the override itself throws, the completion flag still reflects that injection succeeded. The hook is not retried, because injected is already true. The default onInjected does nothing, so a subclass that does not override it behaves exactly as today.

Take a first attach through onAttach(Context) on a fresh instance. Today injected goes from false to true and inject runs, and that is all. With the new lines the same happens, then injectionComplete becomes true and onInjected is called once. If onAttach(Activity) probably runs as part of the same attach, injectIfNeeded finds injected true and returns, today and after the change, so onInjected is not called a second time. After a detach and reattach, nothing in the block runs either, so isInjectionComplete still returns true and onInjected stays at one call in total.

Now suppose the inject call throws on the first attach. Today injected is left true and nothing else records the failure. After the change injected is likewise true, but injectionComplete stays false and onInjected is never called. A later attach does not retry under either version, so isInjectionComplete keeps returning false for that instance. A subclass can use this to refuse work or report a broken fragment instead of touching null fields.

I make isInjectionComplete final and public, in the same way getComponentManager is final. It is a read of base-class state and overriding it would only make it lie. I do not make the field volatile the way componentManager is. Attach and injection happen on the main thread, and the lazy component manager is the only piece here that is written to be safe across threads. onInjected is protected and non-final so the Kotlin subclass can override it. Because nothing in this class calls an existing subclass method under that name, the subclass's current class declaration still compiles unchanged.

Several comments need updating so they stay true. The file header should mention that a one-time hook follows a successful inject. The class Javadoc should point subclasses at the hook for setup that needs injected fields. The comment in onAttach(Context) about the second pass doing nothing should say that this also keeps the hook from running twice. The comment inside injectIfNeeded should say that the completion flag and the hook follow only a normal return.

A test should attach a fresh subclass instance and assert that onInjected ran exactly once and that isInjectionComplete is true. It should then detach and reattach and assert the count is still one. A second case should use a component whose inject throws, and assert that isInjectionComplete is false, that onInjected never ran, and that a later attach does not call it either.

@@ -5,6 +5,8 @@
  * under a lock, serves both generatedComponent and injection. getContext and onGetLayoutInflater
  * hand out Hilt-wrapped contexts, and the default view model factory is wrapped by Hilt's fragment
  * factory. Injection needs the wrapper, so each onAttach builds the wrapper before injecting.
+ * Once the inject call returns normally, subclasses get a single onInjected callback and
+ * isInjectionComplete starts returning true.
  */
 package app.disaster.declare;
 
@@ -26,7 +28,8 @@
 
 /**
  * The object from generatedComponent() must implement DisasterConfirmationFragmentInjector, or the cast in injectIfNeeded throws
- * ClassCastException on first attach.
+ * ClassCastException on first attach. Subclasses that need one-time setup using injected fields
+ * should override onInjected rather than onAttach, which can run again on later attaches.
  */
 public abstract class DisasterConfirmationFragmentBase extends AttestationFragment implements GeneratedComponentManager<Object> {
 
@@ -38,6 +41,11 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only once inject has returned normally. Unlike injected, which is set before the inject
+     * call, this stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the attach
      * context. getContext reads it to decide whether to answer null once the fragment is detached.
@@ -66,7 +74,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads may run for one attach. The null check in initContextWrapper and
-        // the injected flag make the second pass do nothing.
+        // the injected flag make the second pass do nothing, so onInjected is not called twice.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -106,10 +114,30 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the inject call, so an inject that throws is not retried on a
-            // later attach.
+            // later attach. injectionComplete and onInjected follow only a normal return.
             injected = true;
             ((DisasterConfirmationFragmentInjector)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the generated component has injected this fragment without throwing.
+     * Stays false before the first attach and for the rest of the instance's life if the inject
+     * call threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after injection returns normally and still
+     * inside the onAttach that triggered it. isInjectionComplete already returns true here. Later
+     * attaches of the same instance do not call it again, and it is not retried if it throws.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
